When items in the source change, the filtered adapter can write the new items over the wrong rows. If two shown entries sit next to each other inside the changed range, the second is replaced by a source item. If several shown entries come before the range, the new items can land too early and replace unchanged neighbours. Shown entries must survive a change, and every changed item must land in its own row. Observers should hear about the changed items only, not the shown entries between them, and about nothing when the changed range is empty.

`onItemRangeChanged` has to translate between two ways of counting. The source reports `positionStart` in terms of its own items, while `visibleItems` holds those items plus every shown entry. A changed item therefore belongs at its source position plus the number of shown entries in front of it, and the whole method stands or falls with that number.

The present code gets the number in two steps. First it walks the entries, counts the shown ones whose `position` is at most `positionStart`, and stops at the first entry beyond that. Then it writes the range with two counters, where `j` is supposed to run ahead of `i` by one for each shown entry met on the way. Both steps have a hole.

The hole in the second step is that the skip is an `if`, not a loop. When `j` equals `filter.position` it moves `j` on by one, takes the next entry and goes straight to `visibleItems.set`. If that next entry is shown at the new `j`, it is overwritten. After that `j` is larger than its position, the equality never holds again, and since `filter` only advances on a match or past a hidden entry, later shown entries are no longer protected either. The comment saying that entries are never overwritten is simply not true.

An example makes this concrete. Take `visibleItems` as s0, A, B, s1, s2, with A shown at position 1 and B at position 2, and a change starting at 0 with x0 and x1. No entry is counted up front, so `offset` is 0 and x0 goes to index 0. At `j` equal to 1 the code skips A, `j` becomes 2, and x1 is written over B. The list ends as x0, A, x1, s1, s2: B is gone and s1 is stale.

The hole in the first step is the comparison with `positionStart` alone. An entry's `position` is compared with `j` later on, so it is an index into `visibleItems`, and there the target index itself moves up with every shown entry counted. An entry can lie beyond `positionStart` and still be in front of the item in question.

For that case take A, B, s0, C, s1, s2 with shown entries at 0, 1 and 3, and a change of the single source item 2 to x2. The present loop counts A and B, stops at C because 3 is greater than 2, and arrives at `offset` 4. C at 3 never equals `j`, so x2 lands at index 4, which is s1's place, while s2 at index 5 keeps its old content.

Both holes close with one rule: as long as the next shown entry has a position at or before the slot computed so far, count it and look again. Counting it moves the slot by one, which may bring the following entry into reach, so it has to be a loop. The slot for item `i` is then `positionStart + i + totalShown`. Because `totalShown` carries over from item to item, the separate counting pass before the range is no longer needed.

With that rule the first example gives slot 0 for x0. For x1 the slot starts at 1, A at 1 moves it to 2, B at 2 moves it to 3, and x1 is written over s1, leaving x0, A, B, x1, s2. In the second example the slot starts at 2, A moves it to 3, B to 4 and C, at 3, to 5, so x2 replaces s2.

The smaller repair would turn the inner `if` into a `while`. That fixes neighbouring entries but leaves the second example wrong, because C lies below `j` from the start and equality never sees it. I could patch the counting loop as well, but then the same rule lives in two places that must agree. Hiding the entries and showing them again around the write would also be correct, but the existing comment rightly says that changed items keep their slots, so that would only produce needless movement.

The notification needs attention too. Today one `notifyChanged` covers everything from `offset` up to `j`, including any shown entry in between, although that entry did not change. With s0, A, s1 and both source items changed, observers get x0, A, x1 at index 0. I want them to get x0 at index 0 and x1 at index 2. Recording the slots in an array makes this easy: each run of consecutive slots becomes one call, and a gap means that a shown entry lies there. Without entries inside the range it is still a single call.

I keep all writes ahead of the first notification, as today. Notifying while still writing would save the array, but an observer reading the adapter in the first callback could then see later items in their old state. An int per changed item is a small price. The one thing to watch is that there can now be several callbacks in a row, so an observer that changes the visible list from inside a callback would disturb the remaining runs. I think that is unlikely, but it has to be checked in whatever listens to `observable`.

An empty range currently still produces a `notifyChanged` call with an empty sublist. With runs there is no slot and hence no call. I consider that right, since nothing changed, but it is a difference an observer can notice, so it belongs in the request. Hidden entries must count for nothing, and a small helper that returns the next shown entry, or null at the end, takes care of them in one place.

Two assumptions remain. The walk relies on the entries being ordered by position; the present code already does, since its counting loop breaks at the first entry beyond the start. It also relies on a shown entry really sitting at its `position` in `visibleItems`, which the comparison with `j` presumes as well. `FilteredAdapter` registers this observer on its own source, so the adapter is what has to uphold both, and probably does. A short comment on the class about the two ways of counting should help the next reader.

Tests should pin both examples with the full resulting list and the exact notifications: index 0 with x0 and index 3 with x1 for the first, index 5 with x2 for the second. Beyond those I want three neighbouring entries inside a range, an entry directly before the first changed item, a hidden entry between two shown ones, a range with no entries that still gives one notification, and an empty range that gives none.

@@ -4,6 +4,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+// Keeps visibleItems in step with the source. The source counts only its own items, while
+// visibleItems also holds the shown entries, so an item can sit at a higher index there than the
+// position the source reports for it.
 final class FilterDataObserver implements RangeObserver {
     final FilteredAdapter owner;
 
@@ -92,56 +95,58 @@
     @Override
     public final void onItemRangeChanged(int positionStart, List<AdapterItem> range) {
         Iterator<FilterEntry> iterator = owner.entries.iterator();
-        FilterEntry filter = null;
+        FilterEntry filter = nextShown(iterator);
         int totalShown = 0;
 
-        // count the shown entries before the changed range
-        while (iterator.hasNext()) {
-            filter = iterator.next();
+        // Changed items keep their slots, so shown entries stay and are skipped over instead of
+        // being hidden. The slot of an item is its index in visibleItems.
+        int[] slots = new int[range.size()];
 
-            // the changed range is reached
-            if (filter.position > positionStart) {
-                break;
+        // only update the part of the list corresponding to the changed range
+        for (int i = 0; i < slots.length; ++i) {
+
+            // every shown entry at or before the slot moves the item one slot further
+            while (filter != null && filter.position <= positionStart + i + totalShown) {
+                ++totalShown;
+                filter = nextShown(iterator);
             }
 
-            // this item is currently shown - count it
-            if (filter.shown) {
-                ++totalShown;
+            // no shown entry is left at this slot, so entries are never overwritten
+            slots[i] = positionStart + i + totalShown;
+            owner.visibleItems.set(slots[i], range.get(i));
+        }
+
+        // notify the changes only after all of them are written
+        notifyChangedSlots(slots);
+    }
+
+    // Notifies the changed slots run by run. The shown entries between two runs did not change and
+    // are left out.
+    private void notifyChangedSlots(int[] slots) {
+        int start = 0;
+        while (start < slots.length) {
+
+            // the run goes on as long as no shown entry lies in between
+            int end = start + 1;
+            while (end < slots.length && slots[end] == slots[end - 1] + 1) {
+                ++end;
+            }
+
+            int offset = slots[start];
+            int limit = slots[end - 1] + 1;
+            owner.observable.notifyChanged(offset, owner.visibleItems.subList(offset, limit));
+            start = end;
+        }
+    }
+
+    // Returns the next entry that is currently shown, or null if there is none left.
+    private static FilterEntry nextShown(Iterator<FilterEntry> iterator) {
+        while (iterator.hasNext()) {
+            FilterEntry entry = iterator.next();
+            if (entry.shown) {
+                return entry;
             }
         }
-
-        // Changed items keep their slots, so shown entries stay and are skipped over instead of
-        // being hidden.
-        int offset = positionStart + totalShown;
-
-        // only update the part of the list corresponding to the changed range
-        int j = offset;
-        for (int i = offset; i < range.size() + offset; ++i, ++j) {
-
-            // move past entries that are currently hidden
-            while (filter != null && !filter.shown) {
-                filter = iterator.hasNext() ? iterator.next() : null;
-            }
-
-            // skip over a shown entry at this position
-            if (filter != null) {
-                if (filter.shown && j == filter.position) {
-                    j++;
-
-                    // advance to the next entry
-                    if (iterator.hasNext()) {
-                        filter = iterator.next();
-                    }
-                    else {
-                        filter = null;
-                    }
-                }
-            }
-            // j runs ahead of i past each skipped shown entry so entries are never overwritten.
-            owner.visibleItems.set(j, range.get(i - offset));
-        }
-
-        // notify changes in the range
-        owner.observable.notifyChanged(offset, owner.visibleItems.subList(offset, j));
+        return null;
     }
 }
